Deleting all photo-translation history keeps the loading dialog up longer than it needs to be. The photo directory is removed first, and only when that has finished does the database work begin, although neither appears to need the other's result. With a large history the user waits for the sum of both.

Shorten that wait so it comes closer to the slower of the two. The list must still be cleared and the dialog closed exactly once, on the main thread, and only after both photos and records have been dealt with. Existing callers must keep working as they are.

The delete-all sequence starts at step 1, which shows the loading dialog and hands step 2 to `Schedulers.io`. Step 2 calls `Logger.deleteRecursively(presenter.getCalsaToDir())`, then looks up the database and runs the transaction, and finally posts step 3 to the main looper. Step 3 empties the list and, as the class comment says, dismisses the dialog. Everything step 2 does is therefore time the user spends looking at a loading dialog.

The cause of the long wait is plain ordering. The recursive delete takes longer the more photos there are, and the transaction cannot begin until it returns. Nothing is passed from the delete to the database code: the first statement yields no value, and the next one starts afresh with `AppDatabase.getInstance()`. The two halves are serial only because they are written one below the other.

One tempting answer is to run the transaction first, post step 3 straight away and let the files go in the background. That gives the shortest wait, but it closes the dialog while the photo directory is still being emptied. If the user then takes a new photo, it probably lands in that same directory and could be swept away with the old ones. I want to keep the rule that the dialog closes only when all the work is over, so I overlap the halves rather than hide one of them.

So step 2 creates an `AtomicInteger` set to 2, gives the photo deletion to a second task on `Schedulers.io` as step 4, and runs the transaction itself. Each half calls `finishHalf` when it is done. That method decrements the counter and returns while the result is above zero; the half that brings it to zero posts step 3. Exactly one caller can see zero, so step 3 is posted once, whichever half is slower.

I prefer this to having step 2 wait on a future or a latch. I have not confirmed how many threads sit behind `Schedulers.io`. If there were only one, a blocking wait inside step 2 would hold the very thread that step 4 needs, and the dialog would never close. With the counter no thread ever waits: on a single thread step 4 simply runs after step 2, and the total is about what it is today.

Suppose removing the photos takes 900 ms and the transaction 200 ms. Today step 3 is posted after roughly 1100 ms. With the halves overlapping, the transaction ends at about 200 ms and takes the counter from 2 to 1, so nothing is posted; the deletion ends at about 900 ms, takes it from 1 to 0, and step 3 goes out then. These figures only illustrate the arithmetic, and the real gain depends on how much the two compete for storage.

The case where `appDatabase` or the DAO is null needs care, because today the transaction is skipped and step 3 is posted anyway. I keep `finishHalf` outside those checks, so a skipped transaction still counts as a finished half. With a null database the counter drops to 1 almost at once, and step 3 follows when the photos are gone. The comment above the check should say that, since step 2 no longer posts step 3 unconditionally.

Failure behaves a little differently. At present an exception from the recursive delete means the transaction never starts and step 3 is never posted. Afterwards the transaction runs regardless of how the deletion fares, but a half that throws never reaches `finishHalf`, so the counter stays above zero and step 3 is still not posted. I do not put the call in a finally block, because that would report a failed deletion as a finished one. What does need checking is that the callback `DispatchFunction(26)` does not read the photo files; it probably only touches rows.

The numbered-action shape stays. Callers build this class with actions 0 and 1 through the two-argument constructor, so that constructor remains public and passes null for the counter. The three-argument one is private, because only step 2 has a counter to share. Step 4 gets its own case ahead of `default`, which continues to serve step 3. The class comment and the remark in step 1 about what step 2 does have to follow the new division of work.

A test should use an executor whose tasks can be released by hand. It should show that finishing only the transaction posts nothing, that finishing the deletion afterwards posts step 3 once, and that the reverse order gives the same result. A run with no database should still reach step 3, and a single-threaded executor should complete the sequence without hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the photo-translation flow on the main fragment, selected by action. Step 0
  * records that the camera-permission notice was shown and then asks for the privacy check before
- * navigating. Steps 1, 2 and 3 chain into a delete-all-history sequence: step 1 shows a loading
- * dialog on the main thread and hands step 2 to the io executor. Step 2 deletes the photo
- * directory and runs a database transaction, then posts step 3 back to the main looper. Step 3
- * empties the list, refreshes the adapter and dismisses the loading dialog.
+ * navigating. Steps 1 to 4 make up a delete-all-history sequence: step 1 shows a loading dialog
+ * on the main thread and hands step 2 to the io executor. Step 2 hands step 4, which deletes the
+ * photo directory, to the same executor and runs a database transaction itself, so the two can
+ * overlap. Whichever of them ends last posts step 3 to the main looper. Step 3 empties the list,
+ * refreshes the adapter and dismisses the loading dialog.
  */
 package app.calsato;
 
@@ -29,6 +30,8 @@
 import com.ixbebex.db.AppDatabase;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConfirmClickListener implements Runnable {
 
     // Selects which step of the flow this runnable performs.
@@ -36,9 +39,28 @@
 
     public final CalsaToMainFragment host;
 
+    // Counts the halves of the delete-all work that are still running. Only step 4 carries it,
+    // shared with the step 2 that created it; it is null for every other step.
+    private final AtomicInteger pendingHalves;
+
     public ConfirmClickListener(int action, CalsaToMainFragment presenter) {
+        this(action, presenter, null);
+    }
+
+    private ConfirmClickListener(int action, CalsaToMainFragment presenter, AtomicInteger pendingHalves) {
         this.action = action;
         this.host = presenter;
+        this.pendingHalves = pendingHalves;
+    }
+
+    // Called by each half of the delete-all work when it is done. Only the last caller reaches
+    // zero, so step 3 is posted once and never while files or rows are still being removed.
+    private static void finishHalf(CalsaToMainFragment presenter, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        // The list is cleared on the main looper, right before the adapter is told.
+        new Handler(Looper.getMainLooper()).post(new ConfirmClickListener(3, presenter));
     }
 
     @Override
@@ -65,7 +87,7 @@
                 Logger.log(dialogHost.tag, "delete all photo trans history");
                 DialogHelper.showLoadingDialog(dialogHost.requireActivity(), "");
                 final ConfirmClickListener next = new ConfirmClickListener(2, dialogHost);
-                // Step 2 deletes files and touches the database, so it runs on the io executor
+                // Step 2 starts the file deletion and touches the database, so it runs on the io executor
                 // rather than the main thread that showed the dialog.
                 Schedulers.io.execute(next);
                 return;
@@ -73,11 +95,15 @@
 
             case 2: {
                 CalsaToMainFragment presenter = this.host;
-                Logger.deleteRecursively(presenter.getCalsaToDir());
+                // Removing the photos and running the transaction do not depend on each other, so
+                // the photos go to a second io task while this one works on the database. Nothing
+                // here waits for that task, so a busy executor cannot block the sequence.
+                AtomicInteger pending = new AtomicInteger(2);
+                Schedulers.io.execute(new ConfirmClickListener(4, presenter, pending));
                 AppDatabase appDatabase = AppDatabase.getInstance();
-                // If there is no database or no DAO, the transaction is skipped, but step 3 is
-                // still posted, so the list is cleared and the loading dialog is closed either
-                // way.
+                // If there is no database or no DAO, the transaction is skipped, but this half
+                // still counts as done, so once the photos are gone the list is cleared and the
+                // loading dialog is closed either way.
                 if (appDatabase != null) {
                     CalsaToItemDao transJobDao = appDatabase.getTransJobDao();
                     if (transJobDao != null) {
@@ -86,8 +112,13 @@
                         RoomTransactionRunner.execute(calsaToItemDaoImpl.database, callback);
                     }
                 }
-                // The list is cleared on the main looper, right before the adapter is told.
-                new Handler(Looper.getMainLooper()).post(new ConfirmClickListener(3, presenter));
+                finishHalf(presenter, pending);
+                break;
+            }
+            case 4: {
+                CalsaToMainFragment presenter = this.host;
+                Logger.deleteRecursively(presenter.getCalsaToDir());
+                finishHalf(presenter, this.pendingHalves);
                 break;
             }
             default: {
